The application object holds everything about the signed-in user in memory, but there is no single way to end that session. Signing out means resetting each value through its own setter, and any value that is missed, such as the training history or the selected user, stays in place for the next account in the same process.

Please add a public `clearSession()` that returns all of this state to what it is at start-up, and a public `isSignedIn()` so that screens can ask whether a session is present. Existing getters and setters should behave as they do today.

The application object carries the logged-in user's data as plain fields, starting with the auth token and running through the selections, the two follow lists and the training history. Each has its own setter, and nothing treats them as one unit. Sign-in only ever fills part of the set: it stores the token, the profile and both follow lists. Whatever it does not store survives from the previous account unless the code that signs out remembers to reset it by hand.

A concrete case shows the gap. Say the account with id 7 has loaded three trainings and follows user 12, and a caller signs out by setting the token and the profile to null. Today getTrainingHistoryList still returns those three trainings, and the followings list still holds user 12 until the next sign-in replaces it. With clearSession the history is null again, both follow lists have size 0, and the selections are gone as well. If account 20 then signs in, nothing belonging to account 7 is left in these fields for it to pick up.

I want the reset next to the fields, because this class is the only place that knows the full set. The alternative is for each caller to run through the setters, which already works on paper, but it breaks quietly whenever a field is added. A short remark at the head of the field group will say that a new field there belongs in clearSession too. The compiler cannot enforce that, so the reminder has to sit where someone adding a field will read it.

The target state is the start-up state, not null everywhere. The follow lists begin as empty lists precisely so that the follow helpers work before anything is loaded, while the training history begins as null. I keep that difference: two fresh ArrayLists, null for the object fields, and 0 for mSelectedNetwork, which is what an int field without an initialiser holds. I do not know that 0 has any special meaning among the networks; it is simply the value the field has before anyone sets it.

For the lists I replace the objects instead of calling clear() on them. The getters hand out the stored list itself, and the sign-in screen passes in lists it keeps in its own fields. Emptying them in place would therefore reach into data that another object still holds. Replacement also matches what the setters already do, where holders of an old reference keep the old list. It has a cost: a screen that fetched a list before sign-out goes on showing the old entries until it asks again, and the existing comment already warns about that.

The reset has to be finished when the call returns, so I leave it as an ordinary method and do not annotate it with @UiThread. A posted body could run after a quick new sign-in and wipe the token and profile that had just been stored. The fields have no locking, so the call most sensibly comes from the main thread, but that is no different from the setters.

isSignedIn is true only when both the token and the profile are non-null. The token alone is not enough, since sign-in sets it before the profile, and isFollowingByUser depends on the profile being there. For the same reason its comment should say that the profile is unset again after clearSession. Screens that compare the selected user with the profile, or build a training from the profile, also need to be left before the session is cleared; the new method's comment should state that. Whether the current sign-out path leaves them in a safe order still has to be checked when it adopts the call.

A test should fill every field, keep a reference to the followings list it passed in, call clearSession, and check each getter against its start-up value. It should also check that the kept list still has its entries, that isSignedIn is false with only a token set and true once the profile follows, and that a second clearSession in a row changes nothing. Existing callers see no difference, because no present method changes its behaviour and nothing calls the reset on its own.

@@ -66,6 +66,7 @@
     }
 
     // LOGGED USER DATA
+    // clearSession resets every field in this group, so a field added here belongs there too.
     private String mAuthToken;
 
     private String mSelectedCategory;
@@ -82,6 +83,7 @@
      * Both lists start empty rather than null, so the follow helpers work before any list is
      * loaded. The getters return the stored list itself, so callers' changes show here. The
      * setters replace the list object, and holders of the old reference keep the old list.
+     * clearSession does the same, with new empty lists.
      */
     private ArrayList<User> mProfileFollowingsList = new ArrayList<User>();
     private ArrayList<User> mProfileFollowersList = new ArrayList<User>();
@@ -91,7 +93,8 @@
     private Training mSelectedTraining;
 
     /**
-     * Unlike the follow lists, this starts as null until setTrainingHistoryList is called.
+     * Unlike the follow lists, this starts as null until setTrainingHistoryList is called, and it
+     * is null again after clearSession.
      */
     private ArrayList<Training> mTrainingHistoryList;
 
@@ -181,13 +184,44 @@
 
     public void setTrainingHistoryList(ArrayList<Training> mTrainingHistoryList) {
         this.mTrainingHistoryList = mTrainingHistoryList;
+    }
+
+    /**
+     * True once both the auth token and the profile are set. The token alone is not enough,
+     * because the follow helpers need the profile as well.
+     */
+    public boolean isSignedIn() {
+        return mAuthToken != null && mProfile != null;
+    }
+
+    /**
+     * Ends the session by putting all user data back to its start-up state. The work is done when
+     * this returns, so a new sign-in can follow at once. Screens that read the profile or a
+     * selection should be left first, because those getters return null afterwards.
+     */
+    public void clearSession() {
+        mAuthToken = null;
+        mProfile = null;
+
+        mSelectedCategory = null;
+        mSelectedWorkoutUri = null;
+        mSelectedWorkout = null;
+        mSelectedUser = null;
+        mSelectedTraining = null;
+        mSelectedNetwork = 0;
+
+        // New lists instead of clear(), because callers may still hold the old ones.
+        mProfileFollowingsList = new ArrayList<User>();
+        mProfileFollowersList = new ArrayList<User>();
+        mTrainingHistoryList = null;
     }
 
     /**
      * Counts the signed-in user as following themself. When userId equals the profile's id, it
      * returns true without looking at the list; otherwise it scans the followings list for a
      * matching id. Example: with profile id 7, the result is true for 7, and true for 12 only if a
-     * user with id 12 is in the list. getProfile() must already be set.
+     * user with id 12 is in the list. getProfile() must already be set, which is no longer the
+     * case after clearSession.
      */
     public boolean isFollowingByUser(int userId)
     {
